Nearby timeline paging loses its place when responses arrive out of order. If a "next page" request is still in flight when the user refreshes the nearby list, its late response overwrites the paging position that the refresh has just set up. The following "next page" then continues the abandoned listing, so entries are skipped or repeated. A slow duplicate "next page" response can likewise move the position backwards. A late response from an older request should no longer disturb the position set by a newer one. Items from every successful response should still reach the observer as they do today.

The paging position for nearby timelines is one shared string, NearByPageString in the page cache. A NearbyNext command copies it into lastFlag when it is built, and any other api value clears it. On a ResultCode.OK response, PostMessage writes entity.lastFlag into the cache without any condition. Nothing ties that write to the state of the cache at the time the command was built, so whichever response arrives last decides where the next page starts, however old its request is.

Take a cache holding "a1". A NearbyNext command is built and carries "a1", then the user refreshes, which clears the cache to "". The refresh answers first and stores "b1". Then the older NearbyNext answers with "a2". Under the present lines the cache ends at "a2", so the next NearbyNext asks for a continuation of the listing the user has just left. The second page of the fresh listing is never requested.

Refresh is not the only trigger. Suppose two NearbyNext commands are both built while the cache holds "a1". The first answers and stores "a2", a third command is built with "a2" and stores "a3", and only then does the second answer with "a2". The position slips back from "a3" to "a2", and the following request fetches a page that has already been delivered. A fix that only looks at refreshes would miss this, so I want one rule that covers both orders.

The obvious small check is to store the new token only while the cache still equals this command's lastFlag. It fails for two refreshes in a row, since both carry "". The older one could answer first and pass the check, and the newer one would then be refused because the cache is no longer empty. Token values do not say which command is newer, so I number the commands instead. Each one takes the next sequence in its constructor, and tokenSequence records the newest command that has set or cleared the cached token. A response may store its token only if its own sequence is not below that number.

In the first example, say the NearbyNext is number 2 and the refresh number 3. The refresh clears the cache and sets tokenSequence to 3, and its own response passes because 3 >= 3, storing "b1". The late response has 2 >= 3, which is false, so "b1" stays. In the second example, with commands 2, 3 and 4, the third command stores "a3" and raises tokenSequence to 4, so command 3 can no longer put "a2" back. Responses that arrive in order always pass, and they store exactly what they store now, including a null token when the server sends none.

The comparison and the write have to happen together, and so do taking a number and reading or clearing the token. Responses are probably delivered on a different thread from the one that builds commands, so both places take the same static lock. I keep onNext outside it, because the observer may do arbitrary work, including building the next command. The counters are static because the token is shared across instances. The constructor signature stays as it is, since an api constant names this class in its annotation and the command is probably created from there.

Some behaviour deliberately stays put. A late response still passes its items to the observer, because whether to show them is for the screen to decide. A failed response still leaves the token alone. A NearbyNext built before the preceding response arrives still reuses the older token, and the header comment should keep saying so. If a refresh fails, an older response no longer fills the cache, so the next page starts from the beginning, which matches what the refresh asked for. I still have to check that no other command writes NearByPageString.

A test should build a NearbyNext and then a refresh, deliver the refresh's response first, and check that the cache keeps the refresh's token while both observers receive their items. A second should replay the three overlapping NearbyNext commands and expect "a3" at the end. A third should build two refreshes, deliver the older response and then the newer, and expect the newer token. An ordinary in-order sequence should still advance the token on every response.

@@ -3,8 +3,9 @@
  * as a list of timeline entities. A paging token lives in GCCoreManager's shared page cache: the
  * constructor reads it for a NearbyNext call or clears it otherwise, getHttpObject sends it with
  * the location and page size, and PostMessage stores the server's new token before emitting the
- * items. A response must therefore arrive before the next NearbyNext command is built, or that
- * command reuses the older token.
+ * items. A response that comes in after a newer command has set or cleared the token leaves the
+ * token alone, though its items are still emitted. A response must arrive before the next
+ * NearbyNext command is built, or that command reuses the older token.
  */
 package com.quanofen.lib.command.newapi.timeline;
 
@@ -43,15 +44,33 @@
      */
     private String lastFlag;
 
+    /**
+     * Guards the cached token together with the two counters below.
+     */
+    private static final Object PAGE_LOCK = new Object();
+    // Number of the most recently built command.
+    private static int lastSequence = 0;
+    // Number of the newest command that has set or cleared the cached token.
+    private static int tokenSequence = 0;
+    /**
+     * Position of this command in the order in which commands were built.
+     */
+    private final int sequence;
+
     public NearbyTimeLineCommand(Enum<?> api,GridyApiTAG tag, Observer<List<UITimeLineEntity>> observer) {
         super(observer,tag);
-        // Any api other than NearbyNext starts from the first page and clears the cached token, so
-        // a later NearbyNext also starts fresh until a response sets it.
-        if (api == TimeLineApi.NearbyNext) {
-            lastFlag = GCCoreManager.getInstance().getPageCache().NearByPageString;
-        }else {
-            lastFlag = "";
-            GCCoreManager.getInstance().getPageCache().NearByPageString = "";
+        synchronized (PAGE_LOCK) {
+            sequence = ++lastSequence;
+            // Any api other than NearbyNext starts from the first page and clears the cached token,
+            // so a later NearbyNext also starts fresh until a response to this or a newer command
+            // sets it.
+            if (api == TimeLineApi.NearbyNext) {
+                lastFlag = GCCoreManager.getInstance().getPageCache().NearByPageString;
+            }else {
+                lastFlag = "";
+                GCCoreManager.getInstance().getPageCache().NearByPageString = "";
+                tokenSequence = sequence;
+            }
         }
     }
 
@@ -63,9 +82,15 @@
             if (entity.items == null) {
                 entity.items = new ArrayList<UITimeLineEntity>();
             }
-            // Stored even when the response has no token; the cache then holds null and the next
-            // NearbyNext sends no lastFlag.
-            GCCoreManager.getInstance().getPageCache().NearByPageString = entity.lastFlag;
+            synchronized (PAGE_LOCK) {
+                // A late response must not replace the token of a newer command.
+                if (sequence >= tokenSequence) {
+                    tokenSequence = sequence;
+                    // Stored even when the response has no token; the cache then holds null and the
+                    // next NearbyNext sends no lastFlag.
+                    GCCoreManager.getInstance().getPageCache().NearByPageString = entity.lastFlag;
+                }
+            }
             onNext(entity.items);
         }else {
             onError(new GCResultException(code));
